The second step of the selling form loses everything typed or picked if the user leaves before Next succeeds. Going back to check the first step, or having the screen recreated, brings the form back at its defaults or at older stored values. Please keep unfinished inputs and show them again on return, including price and description exactly as typed and a payment type that is still unset. A vehicle or highlights chosen only partly may fall back to what was stored before. Inputs from editing one vehicle must never appear for another, and a successful Next should behave as it does now.

The only place where this step writes its inputs anywhere lasting is the end of goToStep3, which assigns viewModel.step2 after every check has passed. The Back listener just calls navigateUp, and the comment beside it says plainly that the current inputs are not written to viewModel.step2. So a form that is nine tenths done is worth nothing once the view is gone.

The loss shows up in init. The prefill comes from the used vehicle when editing with no step2 yet, and otherwise from viewModel.step2. For a new sale that never reached Next, that value is null, and the comment there says what follows: the newest year, no payment type and an unticked checkbox. When step2 does exist, the older stored values come back instead of whatever was changed since.

The tempting fix is to write viewModel.step2 on Back as well. I don't want that, because later steps read it and can fairly assume it passed the checks. IntentSellCarStep2 also has no good way to say that no payment type has been picked: the edit path already substitutes CASH for a missing one. An unfinished form stored there would come back with a choice the user never made.

So I keep the unfinished visit separately, in a small view model nested in the fragment and obtained through activityViewModels, like the existing one. That scope outlives the fragment on Back and outlives the activity on a configuration change, which covers both ways of losing the inputs. It does not survive process death, and I accept that, since the form data this step depends on is held in an activity view model too.

I save in onDestroyView rather than in the Back listener. The system back gesture never touches tvBack, and neither does a recreation, but both tear the view down. The binding is a lateinit that is set before onViewCreated, and its views can still be read at that point, so collecting the inputs there is safe.

Leaving through Next also destroys the view, and there a draft would be harmful. It would sit beside viewModel.step2 and could turn up in a later sale within the same activity after this one is finished. goToStep3 therefore clears the draft and sets isStepStored, and onDestroyView skips saving when that is true. The flag goes back to false in onViewCreated, because the same fragment instance is probably reused when the user comes back from step 3, and changes made then deserve keeping too.

Collecting the inputs needs the same long constructor call that goToStep3 makes today. Rather than have two copies drift apart, I move it into buildStep2 and let both paths use it. The function has to cope with a missing car, city or region, hence the getSafe calls, which the edit prefill already uses for the same fields. On the Next path city and region are already checked and the car is checked just before. One thing to check is whether any text field of the car can be null there, since it would now be stored as an empty string; the edit path treats those fields that way already.

Three things do not survive a trip through IntentSellCarStep2, so the draft holds them on their own: the price text, the description text and the nullable payment type. Price becomes an int, and the prefill parses the description as HTML, which would swallow line breaks or a stray angle bracket. After the normal prefill, the raw price and description are put back over it, and the when on the type gains a null branch that clicks nothing.

Take a new sale with description "Nice car", price "15000.7", INSTALLMENT picked and no region, followed by Back. Today viewModel.step2 is still null, so the next visit starts with an empty price and no payment type. With the change, the draft holds price "15000.7" and type INSTALLMENT, while its fields.price is 15000; the return visit shows 15000.7 again with the instalment row selected. If the user then picks a region and the remaining checks pass, Next stores 15000, exactly as the present parsing gives.

The vehicle and the highlights are less obvious. I know the vehicle component accepts a car that has passed canProceed, because that is what it gets back after Next. I have no assurance about a half-picked one, nor about what the adapter makes of an incomplete set of highlights. So hasVehicle records whether the choice was complete, and buildStep2 returns an empty highlight list unless isAllDataSelected holds. If the vehicle is incomplete, setCar gets the stored car when there is one, which matters when editing because that car carries the id of the vehicle being edited.

Highlights are pushed into the adapter only when editing today. That condition has to widen, or a new sale would come back with its highlights missing. I keep the 500 ms delay as it is, since the adapter probably needs it. One small gap remains: a user who leaves inside that half second has an adapter without its values, so those highlights are not kept. A second mechanism for that is not worth it.

Since the draft lives as long as the activity, it must be tied to what is being edited. Each draft records the id of the edited vehicle as text, or null for a new sale, and currentDraft ignores one that does not match. If the user backs out while editing vehicle 42 and then opens vehicle 43, "42" is not "43" and the form is built from vehicle 43. Without that check, one car's price could be saved onto another, which is far worse than losing some typing.

An abandoned new sale does come back if the user starts another new sale in the same activity. That looks right to me: nothing marks the second attempt as a different car, and resuming is the point of the feature. The comments that describe where the prefill comes from and what Back does need to follow the new behaviour.

Tests should pin down a few things: a return after Back shows price, description, year and flags as they were left; an unset payment type stays unset and Next still refuses it; recreation behaves the same as Back; a successful Next leaves no draft behind; and a draft from one edited vehicle is ignored for another and for a new sale. A description containing a line break is worth its own case, because that is where going through the HTML prefill alone would quietly change the text.

@@ -2,8 +2,9 @@
  * Runs the second step of a car-selling form: vehicle, year, city and region, highlights, mileage,
  * price, description, payment type, market categories and the negotiable and showroom-owner flags.
  * onViewCreated calls init, which wires the pickers and listeners, loads the form data from the
- * activity-scoped SellMyCarViewModel, and then prefills the fields either from the saved used
- * vehicle or from the step-2 data already kept in that view model. Between taps, the choices live
+ * activity-scoped SellMyCarViewModel, and then prefills the fields from an unfinished draft, from
+ * the saved used vehicle or from the step-2 data already kept in that view model. If the view goes
+ * away before Next succeeds, the inputs are kept as that draft. Between taps, the choices live
  * in the fragment's own fields. When Next is tapped, goToStep3 checks the inputs in a fixed order,
  * builds an IntentSellCarStep2, stores it in viewModel.step2 for the later steps and for return
  * visits, and navigates to step 3.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.teltatec.app.BaseFragment
@@ -81,6 +83,32 @@
      */
     private var selectedMarketCategories: List<MarketCategory>? = null
     private val viewModel: SellMyCarViewModel by activityViewModels()
+    private val draftViewModel: DraftViewModel by activityViewModels()
+    /**
+     * True from a successful Next until the view is created again; no draft is saved meanwhile.
+     */
+    private var isStepStored = false
+
+    /**
+     * The inputs of a visit that ended before Next succeeded. The price and description texts and
+     * the type are held apart from fields, which cannot carry them unchanged.
+     */
+    class Draft(
+        val editedVehicleId: String?,
+        val fields: IntentSellCarStep2,
+        val hasVehicle: Boolean,
+        val price: String,
+        val description: String,
+        val type: IntentCar.Type?,
+    )
+
+    /**
+     * Activity-scoped, so the draft survives both going back and a recreation of the screen.
+     */
+    class DraftViewModel : ViewModel() {
+        var draft: Draft? = null
+    }
+
     /**
      * Assigned in init(data) before any listener can fire; goToStep3 reads both its completeness
      * check and its data from it.
@@ -97,7 +125,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isStepStored = false
         init()
+    }
+
+    override fun onDestroyView() {
+        // After a successful Next, viewModel.step2 already holds the inputs.
+        if (!isStepStored) saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun saveDraft() {
+        val vehicle = binding.componentVehicle
+        draftViewModel.draft = Draft(
+            editedVehicleId = editedVehicleId(),
+            fields = buildStep2(),
+            hasVehicle = vehicle.canProceed() && vehicle.car != null,
+            price = binding.etPrice.text.toString(),
+            description = binding.etDescription.text.toString(),
+            type = type,
+        )
+    }
+
+    /**
+     * A draft is only used for the vehicle it was made for, or for a new sale if it came from one.
+     */
+    private fun currentDraft(): Draft? =
+        draftViewModel.draft?.takeIf { it.editedVehicleId == editedVehicleId() }
+
+    private fun editedVehicleId(): String? =
+        if (viewModel.isEditing) viewModel.usedVehicle.vehicleId.getSafe().toString() else null
+
+    /**
+     * Collects the current inputs, complete or not. Missing choices get empty values, and a missing
+     * payment type becomes cash, so goToStep3 must check the inputs first.
+     */
+    private fun buildStep2(): IntentSellCarStep2 {
+        val car = binding.componentVehicle.car
+        // Each entry in the adapter's data list becomes a Highlight; an incomplete selection is
+        // left out as a whole.
+        val highlights: List<Highlight> = if (multiValuesAdapter.isAllDataSelected()) {
+            multiValuesAdapter.data.map {
+                Highlight(it.parentId, it.parentAttribute, it.image, it.name, it.id)
+            }
+        } else emptyList()
+        return IntentSellCarStep2(
+            id = car?.id.getSafe(),
+            modelImage = car?.modelImage.getSafe(),
+            modelName = car?.modelName.getSafe(),
+            brandId = car?.brandId.getSafe(),
+            modelId = car?.modelId.getSafe(),
+            brandName = car?.brandName.getSafe(),
+            brandImage = car?.brandImage.getSafe(),
+            year = binding.tvSelectedYear.text.toString(),
+            cityId = binding.cityLocations.location?.id.getSafe(),
+            regionId = binding.regionLocations.location?.id.getSafe(),
+            location = binding.regionLocations.location?.safeName.getSafe(),
+            highlights = highlights,
+            mileage = binding.etMileage.text.toString(),
+            // The value is truncated to an int, so "15000.7" becomes 15000. Text that does not
+            // parse becomes 0.
+            price = binding.etPrice.text.toString().toDoubleOrNull()?.toInt() ?: 0,
+            description = binding.etDescription.text.toString(),
+            type = type ?: IntentCar.Type.CASH,
+            marketCategories = selectedMarketCategories ?: marketCategoriesAdapter?.selectedItems ?: emptyList(),
+            isNegotiable = isPriceNegotiable,
+            isCarOwnerShowroom = isCarOwnerShowroom,
+        )
     }
 
     /**
@@ -115,7 +209,7 @@
         // When editing, the form is rebuilt from the saved vehicle unless step-2 data is already
         // kept. Otherwise it comes from the last step-2 data kept in the shared view model, which
         // is null on a first visit.
-        val car = if (viewModel.isEditing && viewModel.step2 == null) {
+        val stored = if (viewModel.isEditing && viewModel.step2 == null) {
             val used = viewModel.usedVehicle
             IntentSellCarStep2(
                 id = used.vehicleId.getSafe(),
@@ -142,10 +236,16 @@
             viewModel.step2
         }
 
+        // Inputs left unfinished on the last visit are newer than anything stored.
+        val draft = currentDraft()
+        val car = draft?.fields ?: stored
+
         // On a first visit car is null, so the fields keep their defaults: the newest year, no
         // payment type and an unticked checkbox.
         if (car != null) {
-            binding.componentVehicle.setCar(car)
+            // A partly chosen vehicle is not restored; the stored one, if any, is shown instead.
+            val vehicle = if (draft?.hasVehicle == false) stored else car
+            vehicle?.let { binding.componentVehicle.setCar(it) }
             binding.tvSelectedYear.text = car.year
             binding.cityLocations.setLocation(car.cityId)
             // Set region if city is selected
@@ -168,10 +268,16 @@
             setCarOwnerUI()
             // callOnClick runs the handlers from initListeners, which set both the radio visuals
             // and the type field for the saved payment type.
-            when (car.type) {
+            when (if (draft != null) draft.type else car.type) {
                 IntentCar.Type.CASH -> binding.clCashOnly.callOnClick()
                 IntentCar.Type.INSTALLMENT -> binding.clInstallment.callOnClick()
                 IntentCar.Type.REPLACEMENT -> binding.clReplacement.callOnClick()
+                null -> Unit
+            }
+            // A draft shows these two exactly as typed, without number or HTML conversion.
+            if (draft != null) {
+                binding.etPrice.setText(draft.price)
+                binding.etDescription.setText(draft.description)
             }
         }
     }
@@ -307,16 +413,19 @@
 
             }, isMultiSelect = true)
         binding.rvMultiFilters.adapter = multiValuesAdapter
-        if(viewModel.isEditing){
-            // When editing, kept or saved highlights are pushed into the adapter half a second
+        val draftHighlights = currentDraft()?.fields?.highlights.orEmpty()
+        if(viewModel.isEditing || draftHighlights.isNotEmpty()){
+            // When editing or resuming a draft, highlights are pushed into the adapter half a second
             // after setup, on the main thread. This runs in the activity's lifecycle scope, not
             // the fragment view's.
             baseActivity.lifecycleScope.launch {
-                // The values are pushed 500 ms after setup. The kept step-2 highlights take
-                // precedence over the saved vehicle's highlights.
+                // The values are pushed 500 ms after setup. The draft's highlights come first, then
+                // the kept step-2 highlights, then the saved vehicle's highlights.
                 delay(500)
                 baseActivity.runOnUiThread {
-                    multiValuesAdapter.setValues(viewModel.step2?.highlights ?: viewModel.usedVehicle.highlights.safe())
+                    multiValuesAdapter.setValues(draftHighlights.ifEmpty {
+                        viewModel.step2?.highlights ?: viewModel.usedVehicle.highlights.safe()
+                    })
                 }
             }
         }
@@ -356,7 +465,7 @@
 
         binding.tvNext.setOnClickListener { goToStep3() }
         // Going back does not write the current inputs to viewModel.step2; only goToStep3 stores
-        // them.
+        // them there. onDestroyView keeps them as a draft for the next visit.
         binding.tvBack.setOnClickListener { findNavController().navigateUp() }
     }
 
@@ -416,9 +525,6 @@
             .split("\\s+".toRegex()).size
         val mileage = binding.etMileage.text.toString()
         val price = binding.etPrice.text.toString()
-        // The value is truncated to an int, so "15000.7" becomes 15000. Text that does not parse
-        // becomes 0; only an empty price is rejected below.
-        val priceValue = price.toDoubleOrNull()?.toInt() ?: 0
         if (!isSelected) {
             baseActivity.onError(R.string.error_select_remaining_fields)
         } else if (cityLocationModel == null) {
@@ -437,48 +543,13 @@
             baseActivity.onError(R.string.error_invalid_payment)
         }
         else if (binding.componentVehicle.canProceed() && type != null) {
-            val car = binding.componentVehicle.car
-            val year = binding.tvSelectedYear.text.toString()
-            val cityId = cityLocationModel.id
-            val regionId = regionLocationModel.id
-            val regionName = regionLocationModel.safeName
-            // Each entry in the adapter's data list becomes a Highlight holding its parent id,
-            // parent attribute, image, name and id.
-            val highlights = multiValuesAdapter.data.map {
-                Highlight(
-                    it.parentId,
-                    it.parentAttribute,
-                    it.image,
-                    it.name,
-                    it.id,
-                )
-            }
             // If the component has no car, the method neither navigates nor shows a message.
-            if (car != null) {
-                val step2 = IntentSellCarStep2(
-                    id = car.id,
-                    modelImage = car.modelImage,
-                    modelName = car.modelName,
-                    brandId = car.brandId,
-                    modelId = car.modelId.getSafe(),
-                    brandName = car.brandName,
-                    brandImage = car.brandImage,
-                    year = year,
-                    cityId = cityId,
-                    regionId = regionId,
-                    location = regionName,
-                    highlights = highlights,
-                    mileage  = mileage,
-                    price = priceValue,
-                    description = binding.etDescription.text.toString(),
-                    type =  type!!,
-                    marketCategories = selectedMarketCategories ?: marketCategoriesAdapter?.selectedItems ?: emptyList(),
-                    isNegotiable = isPriceNegotiable,
-                    isCarOwnerShowroom =  isCarOwnerShowroom,
-                )
+            if (binding.componentVehicle.car != null) {
                 // Stored in the activity-scoped view model, so step 3 can read it and init
                 // prefills from it when the user returns to this step.
-                viewModel.step2 = step2
+                viewModel.step2 = buildStep2()
+                draftViewModel.draft = null
+                isStepStored = true
                 val directions = Step2FragmentDirections.actionStep2FragmentToStep3Fragment()
                 findNavController().navigate(directions)
             }
